The rules tests cover each table with one or two samples, which leaves most of their promises unguarded. The hair tab is checked only at its ends, and nothing checks the numbers in between. The asset-text check splits only a two-byte character, at one offset, in a stream that always fills its buffer. The layer store is checked with one layer per image. Please widen these cases: every hair cell, longer characters at each split point, streams that return only a few bytes per read, and several layers kept in order without loss. Nothing that is checked today may be loosened.

The hair grid is checked today at positions 0, 1, 73 and 74, with a count of 74. The comment explains the rule behind those samples: position 0 is "hair0", and from position 1 onward the name is "hair" followed by 10000 plus the position minus one. Only the two ends of that run are asserted. If a table dropped one number and repeated another somewhere in the middle, both end checks would still pass, as long as the total stayed at 74.

The rule is already written in the comment, so I can assert it for every position from 1 up to getCount() minus one. That is a loop of three lines. At i = 1 it expects "hair10000", and at i = 73 it expects "hair10072", which agrees with the two checks already there. I keep those separate checks because they also read as documentation. I leave the clothes and skin tables with their single samples. Their comments give no rule for the cells in between, and I do not want to assert names I cannot derive.

The asset-text test puts 4095 one-byte characters ahead of "é". The two bytes of é then fall at offsets 4095 and 4096, one on each side of the 4096-byte mark. That is the only multi-byte split covered. A decoder that carried over exactly one leftover byte would pass. So would one that worked only because the buffer is always filled. A three-byte character can be split two-and-one or one-and-two. A four-byte character, which is a surrogate pair in Java, can be split three ways.

The cleanest way to cover this is a loop over a prefix of 4092 to 4096 'a' characters, run once for "\u3042" and once for the pair "\uD83D\uDE00". For the three-byte character, a prefix of 4094 puts its bytes at 4094, 4095 and 4096 (split two-and-one). A prefix of 4095 puts them at 4095 to 4097 (split one-and-two). Prefixes of 4092, 4093 and 4096 keep it whole. For the four-byte character, prefixes of 4093, 4094 and 4095 give the three-and-one, two-and-two and one-and-three splits, and 4092 and 4096 keep it whole. I put the prefix length into the assertion message so that a failure points at the split that broke.

A ByteArrayInputStream returns as many bytes as asked for. If InputStream2String reads in 4096-byte chunks, a split can only fall at that one mark. Real asset streams may return fewer bytes. To model that, I want a stream that returns at most a few bytes per read, and an anonymous subclass of ByteArrayInputStream is enough. It overrides read(byte[], int, int) and passes on Math.min(len, step). InputStream.read(byte[]) goes through that three-argument method, and so does any reader wrapped around the stream, so the limit applies whichever way the method reads. I make this a small static helper next to cells, so the test body stays short.

For the short-read case I build 3000 entries of "é\u3042," followed by a digit and a semicolon. Each entry is 2 + 3 + 1 + 1 + 1 = 8 bytes, so the input is 24000 bytes long. That crosses the 4096-byte mark several times, not just once. Read three bytes at a time, the first read already stops inside the three-byte character, and splits keep occurring throughout the stream. I avoid newlines on purpose. The existing input has none, and I do not know whether the method keeps line endings exactly. That is not what this test is about. The same expected string is checked against a plain ByteArrayInputStream as well, so a failure can be told apart as either block crossing or short reads.

The config test writes one layer under "/a/ps_1.jpg" and one under "/a/ps_2.jpg". It checks every field of the first layer but only the file name of the second. The second layer carries the values most likely to be lost: a null float array, -1 grid positions and a colour of 0. Going by the order of arguments that the first layer's checks reveal, the second should read back with getSencePos() 0, mgridviewposition 2, mColorGridViewPosition -1 and mIntColor 0. I assert all four.

The test also never checks how many layers come back. If the read returned the layer twice, or picked up a stray entry, get(0) would still pass. So I keep the result of read("/a/ps_1.jpg") in a variable, assert that its size is 1, and take get(0) from it as before. I do not know the declared return type for certain. It might be ArrayList, or it might be List. Assigning to java.util.List compiles either way, so that needs one new import.

The store exists to keep a whole avatar, so one layer per image tests little of it. I add a second config test. It writes three layers under one key: a background, a clothes layer and the same hair layer as before. It then writes a one-layer image under a second key, and reads the first key back. It expects a size of 3, the three file names in the order they were written, a sense position of 7 on the middle layer, and 0xFF112233 on the last. It also expects the second key to hold exactly one layer. The hair layer's values match those in the first test on purpose, so both tests read the field mapping the same way.

This second test gets its own TemporaryFolder, because the rule makes a fresh folder for each test. Its file path therefore differs from the first test's path. Even so, I use keys under "/b/" rather than "/a/". If getInstance probably keeps one instance and does not switch to the new path, the two tests still cannot see each other's entries. The file-header comment says "the config test writes under a JUnit temporary folder". With two config tests that is no longer exact, so I change it to the plural.

I considered checking the padding of getPreFormatStringFromInt for numbers shorter than the width. The existing comment only says that longer numbers are not cut. The padding of shorter numbers is an inference, so I leave it out rather than assert an output I cannot ground. No existing assertion is changed or weakened. The three-layer test does assume that read keeps the order of write. A store of layers for one image has to keep that order, and pinning it down is the point of the test.

@@ -1,7 +1,7 @@
 /*
  * Checks, without a running screen, the grid adapter's cell names per tab, the decoding of asset
  * text from a byte stream, and the layer lists saved per image path in an XML file; the config
- * test writes under a JUnit temporary folder, so nothing carries over between tests.
+ * tests write under a JUnit temporary folder, so nothing carries over between tests.
  */
 package jp.galvarix.myavatar.animeavatarmaker;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tables and stores that the jobs rest on: grid cell names, the asset text and the saved
@@ -42,12 +43,29 @@
 		return fragment.new GridViewAdapterF(context);
 	}
 
+	/**
+	 * A byte stream that hands back at most {@code step} bytes per read, as a slow asset stream
+	 * may, so that characters are cut apart at places other than a full buffer.
+	 */
+	private static ByteArrayInputStream trickle(byte[] bytes, final int step) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, step));
+			}
+		};
+	}
+
 	@Test
 	public void gridCellNamesFollowTheTabTables() {
 		GridViewFragment.GridViewAdapterF hair = cells(0);
 		assertEquals(74, hair.getCount());
 		assertEquals("hair0", hair.getNameByPosition(0));
 		assertEquals("hair10000", hair.getNameByPosition(1));
+		// Every position from 1 up to the last cell follows the same count from 10000, with no gap.
+		for (int i = 1; i < hair.getCount(); i++) {
+			assertEquals("hair" + (10000 + i - 1), hair.getNameByPosition(i));
+		}
 		// Tab 0 is "hair0" followed by hair10000 onward, so position 73 is 10000 + 73 - 1 = 10072;
 		// position 74, one past the 74 cells, gives an empty name rather than an exception.
 		assertEquals("hair10072", hair.getNameByPosition(73));
@@ -82,6 +100,36 @@
 	}
 
 	@Test
+	public void assetTextKeepsLongerCharactersAtEverySplit() throws Exception {
+		// With 4092 to 4096 one-byte characters in front, a three-byte and a four-byte character
+		// start before, across or at the 4096-byte mark, so each way of splitting them is met.
+		String[] wide = { "\u3042", "\uD83D\uDE00" };
+		for (String character : wide) {
+			for (int lead = 4092; lead <= 4096; lead++) {
+				char[] text = new char[lead];
+				Arrays.fill(text, 'a');
+				String expected = new String(text) + character + ",1";
+				assertEquals("lead " + lead, expected, AnimeAvatarMakerWilliam.InputStream2String(
+						new ByteArrayInputStream(expected.getBytes("utf-8"))));
+			}
+		}
+	}
+
+	@Test
+	public void assetTextSurvivesShortReadsOverManyBlocks() throws Exception {
+		// Eight bytes per entry over 3000 entries makes 24000 bytes, several 4096-byte blocks, and a
+		// stream that gives three bytes per read cuts many of the multi-byte characters apart.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			builder.append("é\u3042,").append(i % 10).append(';');
+		}
+		String expected = builder.toString();
+		byte[] bytes = expected.getBytes("utf-8");
+		assertEquals(expected, AnimeAvatarMakerWilliam.InputStream2String(new ByteArrayInputStream(bytes)));
+		assertEquals(expected, AnimeAvatarMakerWilliam.InputStream2String(trickle(bytes, 3)));
+	}
+
+	@Test
 	public void configKeepsEachSavedAvatarUnderItsOwnKey() throws Exception {
 		String path = new File(folder.getRoot(), "MyPropertiesConfig_c.xml").getPath();
 		ArrayList<MyImageInfo> first = new ArrayList<MyImageInfo>();
@@ -93,14 +141,46 @@
 		MyPropertiesConfig.getInstance(path).write("/a/ps_1.jpg", first);
 		MyPropertiesConfig.getInstance(path).write("/a/ps_2.jpg", second);
 
-		MyImageInfo read = MyPropertiesConfig.getInstance(path).read("/a/ps_1.jpg").get(0);
+		List<MyImageInfo> readFirst = MyPropertiesConfig.getInstance(path).read("/a/ps_1.jpg");
+		assertEquals(1, readFirst.size());
+		MyImageInfo read = readFirst.get(0);
 		assertEquals(14, read.getSencePos());
 		assertEquals("hair10005f.png", read.Filename);
 		assertEquals(6, read.mgridviewposition);
 		assertEquals(3, read.mColorGridViewPosition);
 		assertEquals(0xFF112233, read.mIntColor);
-		assertEquals("background10001.jpeg", MyPropertiesConfig.getInstance(path).read("/a/ps_2.jpg").get(0).Filename);
+		MyImageInfo back = MyPropertiesConfig.getInstance(path).read("/a/ps_2.jpg").get(0);
+		assertEquals("background10001.jpeg", back.Filename);
+		// Negative grid positions and a zero colour are stored as they are, not dropped.
+		assertEquals(0, back.getSencePos());
+		assertEquals(2, back.mgridviewposition);
+		assertEquals(-1, back.mColorGridViewPosition);
+		assertEquals(0, back.mIntColor);
 		// An image path that was never written reads as null, not as an empty list.
 		assertNull(MyPropertiesConfig.getInstance(path).read("/a/ps_3.jpg"));
 	}
+
+	@Test
+	public void configKeepsEveryLayerOfOneAvatarInOrder() throws Exception {
+		String path = new File(folder.getRoot(), "MyPropertiesConfig_c.xml").getPath();
+		ArrayList<MyImageInfo> layers = new ArrayList<MyImageInfo>();
+		layers.add(new MyImageInfo(0, "background10001.jpeg", null, 14, 2, -1, -1, 0));
+		layers.add(new MyImageInfo(7, "clothes20000.png", null, 13, 0, -1, -1, 0));
+		layers.add(new MyImageInfo(14, "hair10005f.png", new float[] { 1, 2 }, 0, 6, 1, 3, 0xFF112233));
+		// The layers are written as one list and must come back in the same order.
+		MyPropertiesConfig.getInstance(path).write("/b/ps_1.jpg", layers);
+		// A later write of a one-layer image must not cut down or reorder the three-layer entry.
+		ArrayList<MyImageInfo> single = new ArrayList<MyImageInfo>();
+		single.add(new MyImageInfo(0, "background10002.jpeg", null, 14, 3, -1, -1, 0));
+		MyPropertiesConfig.getInstance(path).write("/b/ps_2.jpg", single);
+
+		List<MyImageInfo> read = MyPropertiesConfig.getInstance(path).read("/b/ps_1.jpg");
+		assertEquals(3, read.size());
+		assertEquals("background10001.jpeg", read.get(0).Filename);
+		assertEquals("clothes20000.png", read.get(1).Filename);
+		assertEquals("hair10005f.png", read.get(2).Filename);
+		assertEquals(7, read.get(1).getSencePos());
+		assertEquals(0xFF112233, read.get(2).mIntColor);
+		assertEquals(1, MyPropertiesConfig.getInstance(path).read("/b/ps_2.jpg").size());
+	}
 }
